When a payment request arrives while another is still running, the requesting app gets a busy response, but the host app has no sign that anyone was turned away. Let the host optionally be told which request was refused, who sent it and which request was active, so it can inform the operator. Existing construction must keep working, and replies must stay the same.

When a request with a different id arrives while one is active, the processor returns PayAppBusy with the new id and the active id and does nothing else. That value is meant for the sender. The handler for the new request is chosen only after this point, so host code is never consulted about it. A cashier looking at the running payment therefore gets no hint that a second till or app has just tried and been refused.

I want the host to supply an optional callback when it builds the processor. Recognising PayAppBusy later, where the response is sent, is tempting, but a handler might return that same type itself, and the two cases would then blur. The busy branch is the one spot where the refusal is certain and where the request, its package and the active id are all at hand. Putting the callback last in the constructor with a do-nothing default means the composition root, which builds this class, should compile and behave as it does today.

Take "A" running and "B" arriving from package "pos.two". Today the result is PayAppBusy("B", "A") and the host hears nothing. With a callback supplied, it receives request "B", "pos.two" and "A", and then the same PayAppBusy("B", "A") is returned. A second "A" leaves earlier with null, so it must not trigger the callback: it is a repeat, not a refusal.

The callback runs before the response is returned, so it has to be quick, and if it throws, the busy response is lost. I prefer to state that in its documentation rather than swallow host errors. A throw there leaves the active id alone, since the assignment comes after this branch. Tests should pin down the three arguments for a competing request, silence for a repeated id and for an idle processor, and an unchanged busy response with and without a callback.

@@ -30,6 +30,17 @@
     private val processScope: CoroutineScope,
     private val app: Application,
     private val logger: Logger,
+    /**
+     * Told about each request that is turned away because a request with another id is active; a
+     * repeat of the active id is not reported. Runs on the main thread before the busy response is
+     * sent, so it should return quickly. If it throws, the exception ends up in processScope and
+     * the busy response is not sent.
+     */
+    private val onBusyRejection: (
+        rejected: ForegroundRequest,
+        requestingPackage: String,
+        activeRequestId: String
+    ) -> Unit = { _, _, _ -> },
 ) {
 
     /**
@@ -111,7 +122,9 @@
                     // broadcast, whereas a request "B" gets PayAppBusy("B", "A").
                     return@withContext null
                 }
-                // another request is still being processed
+                // another request is still being processed; no handler is ever picked for this one,
+                // so this call is the host's only sign that it was turned away
+                onBusyRejection(request, requestingPackage, it)
                 return@withContext PayAppBusy(request.requestId, it)
             }
             processingRequestId = request.requestId
